The title bar's back item is tied to its tap handling only by a bare number repeated in two methods and a comment explaining the link. Make that link explicit and simplify the tap handling, so changing an item's id cannot silently break the back button. Behaviour stays the same.

The title bar setup creates the back item as a ViewItem with id 0 and the title as a TextItem with id 1. Right after it, onMenuItemSelected switches on menu.getResourceId() and calls finish() for case 0. Nothing in the code ties the two zeros together; only a comment above the back item says that they must agree. If someone renumbers the items in one method, the file still compiles and the back item stops closing the screen.

I want the ids to have names, declared once beside the fields, and used both where the items are built and where the tap is checked. The comment that carries the link then has no job at the construction site, and its useful half, that tapping back finishes the activity, fits on the declaration. With a named id, the switch is also heavier than the decision it makes: it has one real case and a default that only breaks. A plain if says the same thing in one condition. Keeping the switch with a named case label would work too, but it leaves the empty default branch for no gain. I name the title's id as well, because leaving a lone 1 next to a named back id would hide that the two have to differ.

The values stay 0 and 1, so anything in the bar library that reads them probably sees no difference. Tapping back gives id 0: today the switch reaches finish(), and afterwards the comparison is true and finish() is called. Tapping the title gives id 1: today it falls to default and does nothing, and afterwards the condition is false and nothing happens.

The superclass handler still has to run first, before the id is checked, so that call keeps its place. A test should pin down that an item with id 0 finishes the activity and that one with id 1 leaves it open.

@@ -37,6 +37,10 @@
 	public static void start(EMActivity act) {
 		act.startActivityOf(MessageAct.class);
 	}
+
+	// Ids of the title bar items; tapping the back item finishes the activity.
+	private static final int BACK_ITEM_ID = 0;
+	private static final int TITLE_ITEM_ID = 1;
 
 	private ActMessageBinding binding;
 	private EmptyMessageViewModel messageCenterViewModel;
@@ -83,12 +87,11 @@
 	public boolean onConfigTitleBar(Bar bar, BarMenu menu) {
 		View barView = LayoutInflater.from(this).inflate(2131494173, null);
 
-		// onMenuItemSelected matches resource id 0 and finishes the activity when it is tapped.
-		BarItem back = new ViewItem(0, barView);
+		BarItem back = new ViewItem(BACK_ITEM_ID, barView);
 		back.setTag(TitleBar.Region2.LEFT);
 		menu.add(back);
 
-		BarItem barItem = new TextItem(1, "消息中心");
+		BarItem barItem = new TextItem(TITLE_ITEM_ID, "消息中心");
 		barItem.setTag(TitleBar.Region2.CENTER);
 		menu.add(barItem);
 
@@ -99,12 +102,8 @@
 	public void onMenuItemSelected(BarItem menu) {
 		// The superclass handler runs before this one checks for the back item.
 		super.onMenuItemSelected(menu);
-		switch (menu.getResourceId()) {
-		case 0:
+		if (menu.getResourceId() == BACK_ITEM_ID) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
